The helper cannot open a database stamped with a version higher than its own. That happens when someone goes back to this build after a newer one has upgraded the file. SQLiteOpenHelper's default downgrade handling throws, so the app loses access to its coupons, cards and logs. The fallback branch in the upgrade code was meant to handle this case but never runs for it.

Opening such a database should keep every row and end up with the tables and columns this version reads and writes, rather than failing. Upgrades from version 1 must still produce the same schema as today.

Today onUpgrade has a switch on oldVersion for versions 1 and 2. It also has an else branch that calls onCreate when newVersion is not greater than oldVersion. SQLiteOpenHelper never routes that situation to onUpgrade, though. When the stamped version is above DATABASE_VERSION it calls onDowngrade, and the class does not override it. The inherited implementation throws, so the first getWritableDatabase from DBAdapter, or from the tests that insert rows directly, fails. The else branch is effectively dead for the case it was written for.

The fix is to override onDowngrade. The simplest body would be onCreate(db) alone, which is what the else branch does. That is not enough on its own. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so it fills in missing tables but never touches the columns of tables that already exist. A file written by a newer build is not something I can predict. If any table there lacks a column this version relies on, such as couponId in U1Table or isDownload in DMTable, reads by column name would still break afterwards. So the downgrade should also make sure the columns that the version-1 upgrade adds are present.

Those nine columns are currently added in case 1 with plain ALTER TABLE ADD COLUMN statements. The case 1 comment already notes the problem: ALTER TABLE ADD COLUMN throws on a duplicate name, so those statements only work because a version-1 table lacks the columns. I cannot reuse them for the downgrade path as they stand. I will move them into one private method that both case 1 and onDowngrade call. Each column goes through a check that reads PRAGMA table_info for the table and skips the ALTER when a row with that name already exists. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. This needs android.database.Cursor, which is part of the framework the file already builds on, so the import is the only new dependency. The cursor is closed in a finally block, and the ALTER runs only after the scan has found no match.

I considered duplicating the nine statements inside onDowngrade with their own guards. That would add a third place to keep in sync, against the spirit of the class comment about keeping paths aligned. A single method keeps case 1 and the downgrade path identical by construction. The column types passed in are the exact strings used today: "integer DEFAULT 0" for isGetFromBeacon, isHidden and isDownload, and the VARCHAR lengths for the rest. As a result, existing rows still get NULL or 0 as before.

Take a version-1 database, where iBeaconTable has no StoreName, title or couponId. Today case 1 creates BonusNetTable, runs nine ALTERs and then creates iBeaconCatTable. After the change, each PRAGMA scan finds no match, so the same nine ALTERs run in the same order and the resulting schema is unchanged. Now take a file stamped 4 that has U1Table with couponId but no iBeaconCatTable. Today opening it throws and nothing is read. With the change, onDowngrade(db, 4, 3) runs onCreate, which creates iBeaconCatTable and any other missing table. The column step then finds couponId already present and skips it. SQLiteOpenHelper then stamps the file 3 and the app opens normally.

Edge cases: columns that a newer build added and this version does not know are left in place. Inserts that omit them get NULL or the newer build's default, which is harmless. I am not dropping or rebuilding tables, because the point is to keep user data such as mobile cards and favourites. The else branch in onUpgrade stays as it is, since it is still correct if anyone calls onUpgrade directly.

Comments need to stay truthful. The file header talks only about onCreate and onUpgrade and says "the other" path, so it should mention the downgrade path. The case 1 comment about relying on missing columns becomes false and moves to the new method in corrected form.

A Robolectric test should set a database's version to 4, reopen it through DatabaseHelper, and check that it opens without throwing, keeps an inserted mobilecard row, and has iBeaconCatTable. A second test should build a version-1 schema, upgrade it, and check that U1Table gains couponId, isGetFromBeacon and isHidden with 0 in existing rows.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's local SQLite schema. onCreate runs one CREATE TABLE IF NOT EXISTS statement per
  * table for a new database. onUpgrade brings databases stamped version 1 or 2 up to
- * DATABASE_VERSION by adding the tables and columns those versions lacked. Both paths share the
- * private column constants, so a column added in one path must also be added in the other, or new
+ * DATABASE_VERSION by adding the tables and columns those versions lacked, and onDowngrade keeps a
+ * database stamped by a newer build usable instead of failing to open it. These paths share the
+ * private column constants, so a column added in one path must also be added in the others, or new
  * and upgraded installs end up with different columns. Only the constructor uses DB_NAME and
  * DATABASE_VERSION; SQLiteOpenHelper then decides which callback runs.
  */
 package tw.com.telvavo.u1go;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -330,19 +332,7 @@
 							+ _Order_Bonus_Point + " VARCHAR(40)"
 							+ ");";
 					db.execSQL(SQL);
-			        // ALTER TABLE ADD COLUMN throws if the column already exists, so these lines
-			        // rely on the version-1 tables lacking them. SQLite appends each new column at
-			        // the end, giving existing rows NULL for the VARCHAR columns and 0 for the
-			        // DEFAULT 0 ones.
-			        db.execSQL("ALTER TABLE " + _iBeaconTable + " ADD COLUMN " + _StoreName + " VARCHAR(60)");
-			        db.execSQL("ALTER TABLE " + _iBeaconTable + " ADD COLUMN " + _title + " VARCHAR(60)");
-			        db.execSQL("ALTER TABLE " + _iBeaconTable + " ADD COLUMN " + _couponId + " VARCHAR(10)");
-			        db.execSQL("ALTER TABLE " + _U1Table + " ADD COLUMN " + _couponId + " VARCHAR(10)");
-			        db.execSQL("ALTER TABLE " + _U1Table + " ADD COLUMN " + _isGetFromBeacon + " integer DEFAULT 0");
-			        db.execSQL("ALTER TABLE " + _U1Table + " ADD COLUMN " + _isHidden + " integer DEFAULT 0");
-			        db.execSQL("ALTER TABLE " + _logiBeaconTable + " ADD COLUMN " + _couponId + " VARCHAR(10)");
-			        db.execSQL("ALTER TABLE " + _DMTable + " ADD COLUMN " + _isDownload + " integer DEFAULT 0");
-			        db.execSQL("ALTER TABLE " + _DMTable + " ADD COLUMN " + _DMPicNameUrl + " VARCHAR(50)");
+			        addVersion2Columns(db);
 			        		
 					SQL = "CREATE TABLE IF NOT EXISTS iBeaconCatTable ("
 							+ KEY_ROWID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -373,4 +363,47 @@
 	    }
 
 	}
+
+	/**
+	 * Called when the file is stamped above DATABASE_VERSION. The SQLiteOpenHelper default
+	 * throws; instead every row is kept, missing tables and columns are added, and columns this
+	 * version does not know are left alone. SQLiteOpenHelper then stamps DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addVersion2Columns(db);
+	}
+
+	/**
+	 * Adds the columns version 1 lacked, skipping any the table already has, since ALTER TABLE
+	 * ADD COLUMN throws on a duplicate name. SQLite appends each new column at the end, giving
+	 * existing rows NULL for the VARCHAR columns and 0 for the DEFAULT 0 ones.
+	 */
+	private void addVersion2Columns(SQLiteDatabase db) {
+		addColumnIfMissing(db, _iBeaconTable, _StoreName, "VARCHAR(60)");
+		addColumnIfMissing(db, _iBeaconTable, _title, "VARCHAR(60)");
+		addColumnIfMissing(db, _iBeaconTable, _couponId, "VARCHAR(10)");
+		addColumnIfMissing(db, _U1Table, _couponId, "VARCHAR(10)");
+		addColumnIfMissing(db, _U1Table, _isGetFromBeacon, "integer DEFAULT 0");
+		addColumnIfMissing(db, _U1Table, _isHidden, "integer DEFAULT 0");
+		addColumnIfMissing(db, _logiBeaconTable, _couponId, "VARCHAR(10)");
+		addColumnIfMissing(db, _DMTable, _isDownload, "integer DEFAULT 0");
+		addColumnIfMissing(db, _DMTable, _DMPicNameUrl, "VARCHAR(50)");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
 }
